When a camera's stream fails to play, or the camera has no stream address at all, the play screen says nothing and the user cannot tell why. Show a short message in each case, worded differently, and keep the screen open. Don't attempt playback without an address.

The play screen hands whatever `eagleBean.getHls()` returns straight to `videoPlayer.setUp` and then calls `startPlayLogic`, without looking at the address. The callback registered on the player is a `GSYSampleCallBack` that reacts to leaving fullscreen but does nothing of ours when playback fails. So two different faults, a camera with no stream configured and a stream that cannot be played, both leave the user in front of a player with no explanation from this screen.

The library already reports playback failure through `onPlayError` on that same callback type, so overriding it beside `onQuitFullscreen` is the natural place, with no polling or player subclass. A missing address is known before the player is involved, so I check it just ahead of `setUp` and return early. Letting the empty value run on and relying on the error callback would give the wrong advice: checking the network does not help when the camera has no address. A toast suits both cases because it needs no layout change and should also appear over a fullscreen player. The texts are in Chinese, as the neighbouring comments suggest the users are, and sit inline to keep the change in one place.

With an address of `""`, the present lines call `setUp("", true, null)` and start playback; the new lines show "该摄像头暂无播放地址" and never reach either call. Null takes the same path. With a non-empty address whose camera is offline, `setUp` and `startPlayLogic` run as before, and once the player reports the failure the user sees "视频播放失败，请检查网络或摄像头状态". A working stream produces no message.

I do not close the activity in either case. The camera list opens this screen through `start`, and an existing test expects this activity to be on top, so finishing early would be a surprise. `eagleBean` is still assigned before the early return, so anything that reads it later keeps working. Tests should pin down that null and empty addresses show the no-address text without starting playback, and that invoking `onPlayError` shows the other text and leaves the activity open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,6 +98,14 @@
 
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // The screen stays open; the message only tells the user why there is no picture.
+                Toast.makeText(DahuaSurveillancePlayActivity.this,
+                        "视频播放失败，请检查网络或摄像头状态", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
                 // Reset on leaving fullscreen, and the screen returns to the portrait layout.
@@ -110,7 +119,13 @@
         // The activity must be started with a camera bean, as start does. The stream URL is the
         // bean's HLS address, and true asks the player to cache.
         eagleBean = (EagleEyeCameraBean) getIntent().getSerializableExtra(EXTRA_URL);
-        videoPlayer.setUp(eagleBean.getHls(), true, null);
+        String hls = eagleBean.getHls();
+        if (hls == null || hls.isEmpty()) {
+            // Without an address there is nothing to play, and a network hint would mislead.
+            Toast.makeText(this, "该摄像头暂无播放地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+        videoPlayer.setUp(hls, true, null);
         videoPlayer.startPlayLogic();
     }
 
